These tests pin down several helper types only along their happy paths, so some rules the code depends on could change without any test failing. Formatting a non-empty set of user-agent parts directly is never checked. Nothing shows that the lazy supplier waits for the first get, or that it is released after a null result. Empty ranges are compared only with EMPTY. There are no one-value, negative or hash-colliding ranges. The false-flag hash of a class key is not checked. Tests for these cases are wanted so the contracts stay fixed.

The file already states the contracts of four small types, but each test stops after the first example. In `userAgentJoinsFixedPartsWithLaterRegistrations`, `formatUserAgentParts` is called directly only with an empty set, giving "". Ordering is checked only through `getUserAgent`, where the fixed parts "a/1 b/2" happen to be in alphabetical order as well as insertion order. A version of the formatter that sorted by name would still produce "a/1 b/2 c/3 d/4" and pass. The gap is real.

I want a set built in non-alphabetical order: "z" "10", then "m" "0.1", then "a" "1". With one entry the formatter should give "z/10", with no stray spaces. With all three it should give "z/10 m/0.1 a/1". A sorting formatter would give "a/1 m/0.1 z/10" and fail. I declare the set as a `LinkedHashSet<LibraryInfo>`. That type is certainly accepted, whether the method parameter is declared as `Set` or as `LinkedHashSet`. It also keeps insertion order, so the expected string does not depend on hashing.

In `lazyProviderComputesOnceEvenForNull`, the first assertion calls `get`, so nothing checks that building the provider leaves the supplier alone. If a version computed eagerly in the constructor, the test would still see "v1" twice and a null `provider`. I check `calls.get()` right after construction and expect 0. After the two gets I expect exactly 1. That makes the "once" in the test name explicit, not just implied by the "v1" text.

The null half of that test shows the null is cached, because `nullCalls` ends at 1. It does not show that `none.provider` is cleared the way `text.provider` is. The existing comment says the supplier reference is cleared "once the first get has computed the value". A null result is a computed value under that wording, so `assertNull(none.provider)` follows from the stated contract rather than adding a new rule. This matters because a version that only cleared the supplier when the result was non-null would still call the supplier once. It would keep the supplier reachable for the life of the provider.

For `IntRange`, the test shows that `new IntRange(5, 1)` equals EMPTY and hashes to -1. Every empty range is compared only against EMPTY. I add `new IntRange(100, -7)` and check that it equals `backwards` in both directions. It should also hash to -1, and its `toString` should still print its own bounds, "100..-7", which matches the rule the first comment states for "5..1". A version that compared bounds directly and special-cased only EMPTY would fail here. I also check `new IntRange(1, 0)`, the narrowest backwards pair, against EMPTY. Start 1 is after end 0, so the range is empty.

The other side of the same rule is the one-value range. The file already prints `new IntRange(3, 3)` as "3..3" but never says it is non-empty. The empty condition is a start after the end, and 3 is not after 3. So the range must differ from EMPTY and hash by the non-empty formula, 31 * 3 + 3 = 96. An off-by-one that treated start >= end as empty would make it hash -1 and equal EMPTY. Both new assertions would catch that.

Negative bounds are worth a case because the hash formula multiplies the start. For (-3, -1) the formula gives 31 * -3 + -1 = -94, and `toString` should give "-3..-1" with both signs kept. I write the expected hash as the formula, as the existing 66 case does, so the arithmetic stays readable.

The most useful range case is a collision. Since empty ranges hash to -1 and non-empty ones hash to 31 * start + end, a non-empty range can also land on -1. With (-1, 30), 31 * -1 + 30 = -1. That range is not empty, because -1 is not after 30. So it must hash to -1 and still be unequal to EMPTY in both directions. This pins down that `equals` checks emptiness or bounds and does not use the hash as a shortcut. A careless "same hash means equal" optimisation would break a hash-based set that holds both values.

For `ClassFlagKey`, only the true-flag hash is written out, ending in `^ 1231`. For the false flag, the test only asserts that the hash differs from the true key's hash. A formula that mixed the flag in some other way would pass that weaker check. I add the exact expected value for false, `((String.class.hashCode() ^ 1000003) * 1000003) ^ 1237`, since 1237 is `Boolean.hashCode(false)`. I build that key with a `ConstructorToken`. I then compare it, and its hash, with a false key built with null. This shows the token is ignored whatever the flag is, not only when the flag is true.

I change no existing assertion and loosen nothing. Every new check sits in the test that already covers the same type. Each one uses only constructors, fields and methods the file already calls in the same way: `LibraryInfo`, `formatUserAgentParts`, the `provider` field, `IntRange.EMPTY`, `ClassFlagKey` and `ConstructorToken`. No imports are needed, and the new objects are local to each test, so tests still share no state.

The existing comments stay true. The "5..1" comment still describes that range. The new comments follow the same style as the existing ones: they explain the expected numbers, such as 96 and the -1 collision, and the ordering claim, so the reason for each expected value is on the line above it.

@@ -37,14 +37,25 @@
         assertEquals("a/1 b/2 c/3 d/4", provider.getUserAgent());
         // An empty set of parts formats to an empty string.
         assertEquals("", UserAgentHeaderProvider.formatUserAgentParts(new LinkedHashSet<>()));
+        // Formatting a set directly keeps its insertion order rather than sorting by name, and a
+        // single entry has no surrounding spaces.
+        LinkedHashSet<LibraryInfo> unsorted = new LinkedHashSet<>();
+        unsorted.add(new LibraryInfo("z", "10"));
+        assertEquals("z/10", UserAgentHeaderProvider.formatUserAgentParts(unsorted));
+        unsorted.add(new LibraryInfo("m", "0.1"));
+        unsorted.add(new LibraryInfo("a", "1"));
+        assertEquals("z/10 m/0.1 a/1", UserAgentHeaderProvider.formatUserAgentParts(unsorted));
     }
 
     @Test
     public void lazyProviderComputesOnceEvenForNull() {
         AtomicInteger calls = new AtomicInteger();
         LazyProvider<String> text = new LazyProvider<>(() -> "v" + calls.incrementAndGet());
+        // Building the provider does not run the supplier; only the first get does.
+        assertEquals(0, calls.get());
         assertEquals("v1", text.get());
         assertEquals("v1", text.get());
+        assertEquals(1, calls.get());
         // Once the first get has computed the value, the supplier reference is cleared.
         assertNull(text.provider);
 
@@ -58,6 +69,8 @@
         assertNull(none.get());
         assertNull(none.get());
         assertEquals(1, nullCalls.get());
+        // A null result counts as computed, so the supplier reference is cleared here as well.
+        assertNull(none.provider);
     }
 
     @Test
@@ -69,6 +82,15 @@
         assertEquals(-1, backwards.hashCode());
         assertEquals(IntRange.EMPTY.hashCode(), backwards.hashCode());
         assertEquals("5..1", backwards.toString());
+        // Emptiness depends only on the order of the bounds, so empty ranges with unrelated bounds
+        // equal each other in both directions and share the hash -1.
+        IntRange otherEmpty = new IntRange(100, -7);
+        assertEquals(backwards, otherEmpty);
+        assertEquals(otherEmpty, backwards);
+        assertEquals(-1, otherEmpty.hashCode());
+        assertEquals("100..-7", otherEmpty.toString());
+        // Bounds one apart in the wrong order are already empty.
+        assertEquals(IntRange.EMPTY, new IntRange(1, 0));
 
         assertEquals(new IntRange(2, 4), new IntRange(2, 4));
         // A non-empty range hashes as 31 * start + end, here 31 * 2 + 4 = 66.
@@ -76,6 +98,18 @@
         assertNotEquals(new IntRange(2, 4), new IntRange(2, 5));
         assertNotEquals(new IntRange(2, 4), IntRange.EMPTY);
         assertEquals("3..3", new IntRange(3, 3).toString());
+        // A range of one value is not empty and hashes by the same formula: 31 * 3 + 3 = 96.
+        assertNotEquals(IntRange.EMPTY, new IntRange(3, 3));
+        assertEquals(96, new IntRange(3, 3).hashCode());
+        // Negative bounds follow the same rules and print with their signs.
+        assertEquals(31 * -3 + -1, new IntRange(-3, -1).hashCode());
+        assertEquals("-3..-1", new IntRange(-3, -1).toString());
+        // A non-empty range can hash to -1 as well, here 31 * -1 + 30; it still differs from
+        // EMPTY, so equality does not rest on the hash alone.
+        IntRange collides = new IntRange(-1, 30);
+        assertEquals(-1, collides.hashCode());
+        assertNotEquals(IntRange.EMPTY, collides);
+        assertNotEquals(collides, IntRange.EMPTY);
     }
 
     @Test
@@ -95,5 +129,12 @@
         assertNotEquals(key, new ClassFlagKey(String.class, false, null));
         assertNotEquals(key.hashCode(), new ClassFlagKey(String.class, false, null).hashCode());
         assertNotEquals(key, new ClassFlagKey(Integer.class, true, null));
+
+        // A false flag contributes its Boolean hash, 1237, in place of 1231.
+        ClassFlagKey off = new ClassFlagKey(String.class, false, new ConstructorToken());
+        assertEquals(((String.class.hashCode() ^ 1000003) * 1000003) ^ 1237, off.hashCode());
+        // The token is ignored for a false flag as well.
+        assertEquals(new ClassFlagKey(String.class, false, null), off);
+        assertEquals(new ClassFlagKey(String.class, false, null).hashCode(), off.hashCode());
     }
 }
